Chat messages that only affect the recording screen, such as a PK invite or start, PK progress, horn, danmaku, contribution or reservation updates, are silently lost when they arrive before the screen's fragment is attached to the message manager. The result can be a PK or invite the broadcaster never sees. Such messages should be held while no fragment is attached and replayed in their original order once one is. The backlog must stay bounded, must be discarded when the room is left, and must not cause screen-independent effects to run twice.

The manager is built with only the activity and the live manager, and `onliveFragment` stays null until `setOnliveFragment` is called. Registration with LiveMsgTools and attaching the fragment are separate calls. The activity makes both, and it calls `setOnliveFragment` at more than one point, so there is probably a window in which the room is registered and messages flow but no fragment is attached. During that window `onRecvNewMsg` still handles each message, and for most types parses it and posts a task to the UI handler. Almost every posted task then checks `onliveFragment` for null and does nothing. The header comment states this plainly: fragment-bound messages are dropped while it is unset.

For some of these messages, dropping is harmless. For others it leaves the screen out of step for the rest of the session. Take a type 144 PK start that arrives while the fragment is null. Today the extra is logged and parsed into a `LivePkInviteModel`, a task is posted, the task sees a null fragment, and `preparePK` never runs. No later message re-sends the start, so the broadcaster's screen never enters PK mode, even though the opponent's side does. The same holds for a 142 invite, a 156 protection-cover update and a 347 reservation change. Each arrives once and is gone.

I want these messages to wait for the fragment. I do not want to touch every case body. The narrowest point is the start of `onRecvNewMsg`, right after the null check. If the message type is one whose whole effect goes through the fragment, and no fragment is attached, the raw `ChattingModel` goes into a queue and the method returns. When `setOnliveFragment` receives a non-null fragment, the queued messages go back through `onRecvNewMsg` in arrival order. There they take exactly the path they would have taken had the fragment been present from the start: the same parsing, the same posted task, the same calls.

The code itself offers an alternative: queue the posted Runnables, or their parsed models, instead of the raw message. That would mean changing every case to branch on the fragment before posting, which is close to twenty separate rewrites, each needing its own queueing call. Deferring the raw message keeps one dispatch path. The existing null checks inside the tasks stay as they are, because messages of mixed types still rely on them.

The key decision is which types count as fragment-bound. Types 37, 40, 85, 142 to 149, 151, 152, 153, 156, 337 and 347 post tasks whose every effect runs inside a fragment-not-null branch. In 347 even the only-fans dialog sits inside that branch. Replaying any of these does nothing that the first, ignored attempt did not. The types forwarded to LiveIMDispatchManager, and 207, 223, 227, 258, 360 and 363, never touch the fragment at all.

The mixed types must not be listed. Type 46 and type 47 set `onliveManager.isReply`; 47 shows a toast and 46 starts the conference. Type 354 updates the viewer count on the receiving thread. Type 357 flips `isPrivateClub`, posts the command-gift event and shows the record dialog. Queuing any of these would delay their non-screen effects, and replaying them after they had been handled would apply those effects twice. So these types keep running immediately, and their fragment-only parts are still skipped when there is no fragment. Take a type 357 message with `type` 2 and no fragment. Both before and after the change, `isPrivateClub` becomes true and the dialog shows immediately; only the watermark and command-gift view refresh find no fragment. I keep the type list in a small static predicate with a comment explaining why each group is in or out, so the next person adding a case has to make that choice consciously.

Threading needs care. `onRecvNewMsg` is probably called on the chat library's thread, and the activity also calls it directly. `setOnliveFragment` is probably called on the UI thread. If the null check and the enqueue are not atomic with the drain, one race loses a message for good. The receiving thread sees null, the UI thread attaches the fragment and drains an empty queue, and then the receiving thread enqueues into a queue nobody will drain again. I guard the fragment check, the enqueue and the drain with one private lock object.

The fragment assignment in `setOnliveFragment` happens under the same lock. The replay also runs while holding it. That matters for ordering. A fragment-bound message arriving during the replay blocks until the backlog has been posted, so it cannot overtake older messages. Re-entering `onRecvNewMsg` during the replay takes the same lock again. Java monitors are reentrant, so this is safe. Because the fragment is now non-null, the deferral check passes straight through.

The queue must be bounded. A long gap before attachment could otherwise fill it with danmaku. I cap it at 100 and drop the oldest message when it is full, because for progress-style messages the newest state is the one worth keeping. With 120 type 37 messages before attachment, today all 120 are posted to the UI handler and thrown away. After the change, the first 20 are evicted and the last 100 are shown once the fragment is attached. Eviction could in principle drop a PK start while keeping later progress updates. Progress handling already tolerates a PK the fragment has not prepared in the same way it does today, and that remains something to check against the fragment.

A replay now runs on whatever thread attaches the fragment, which is probably the UI thread. Parsing failures that previously threw on the receiving thread would then propagate out of `setOnliveFragment` into the activity. To keep one malformed message from breaking attachment, and from starving the rest of the backlog, I catch exceptions per replayed message and log the message type with `LogUtils.i`, the level this class already uses.

Queued messages belong to one room. `unRegisterLiveChatListener` therefore clears the queue under the lock, so nothing from a room that has been left is replayed into a later session that reuses the manager. Passing null to `setOnliveFragment` only detaches the fragment. Later fragment-bound messages are queued again until the next attach, and the drain does nothing.

Several comments become false and need updating. The class header says fragment-bound messages are dropped. The field comment says handlers check the fragment because it may be null, which is still true but no longer the whole story. The constructor comment says messages cannot take effect before the fragment is set; they now wait instead. Entrance effects in `onViewerEntrance` do not go through `onRecvNewMsg` and remain skipped. I note why there: a burst of late entrance animations would be stale, so they are deliberately not queued. No public name, signature or protocol changes. Every existing call still compiles and behaves the same whenever a fragment is attached.

Staleness is the other edge I need to accept or rule out. A replayed 142 invite carries its original `invite_countdown`, so it may show an invite that has already expired on the server. Any recall (146) or failure (147) that arrived in the meantime is queued behind it and replayed immediately after, so the final state is consistent. Plain expiry has to be handled by the fragment's countdown, which is probably already the case.

A test should attach no fragment, deliver a 144 and then a 145 message, and check that attaching a fragment calls `preparePK` and then `refreshPK` in that order. A second case should deliver 357 without a fragment and check that `isPrivateClub` changes immediately and nothing changes again at attach time. Further cases should check that 101 queued danmaku messages yield exactly 100 replays starting from the second, and that unregistering before attaching yields no replay at all.

@@ -5,9 +5,12 @@
  * LiveIMDispatchManager, while the rest are parsed and then posted to the UI handler. There they
  * act on the attached RecordingOnliveFragment, or on other singletons such as
  * RecordingDialogManager and LiveRoomInfoManager. The fragment is attached separately through
- * setOnliveFragment, and most posted tasks check it for null, so fragment-bound messages are
- * dropped while it is unset. The shared RecordingOnliveManager receives connection replies and PK
- * conference starts, and closeLiveChat and onClose drive the end-of-live layouts.
+ * setOnliveFragment. Message types whose only effect is on the fragment are held back in a bounded
+ * queue while it is unset and replayed, in arrival order, once a fragment is attached; the queue
+ * is discarded when the room is unregistered. Messages with effects outside the fragment are
+ * handled at once, and their fragment-bound parts are still skipped while it is unset. The shared
+ * RecordingOnliveManager receives connection replies and PK conference starts, and closeLiveChat
+ * and onClose drive the end-of-live layouts.
  */
 package com.bramevo.international.ui.live.manager;
 
@@ -54,6 +57,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +68,26 @@
  */
 public class RecordingMsgManager implements LiveChatInfoListener {
     /**
-     * Not set by the constructor; it stays null until setOnliveFragment is called, which is why
-     * most message handlers check it before touching the screen.
+     * Not set by the constructor; it stays null until setOnliveFragment is called. Messages whose
+     * only effect is on the fragment are queued while it is null (see deferUntilFragmentAttached).
+     * Handlers still check it before touching the screen, because mixed messages run without it.
      */
     public RecordingOnliveFragment onliveFragment;
+    /**
+     * Upper bound on messages held back while no fragment is attached. When it is reached the
+     * oldest queued message is dropped, so a long gap cannot grow the queue without limit and the
+     * replay favours the most recent state.
+     */
+    private static final int MAX_PENDING_FRAGMENT_MSGS = 100;
+    /**
+     * Guards the onliveFragment check made for incoming messages together with the pending queue,
+     * so a message cannot be queued after the queue has already been drained.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Fragment-bound messages received while onliveFragment is null, in arrival order.
+     */
+    private final ArrayDeque<ChattingModel> pendingFragmentMsgs = new ArrayDeque<>();
     public RecordingOnlineActivity activity;
     /**
      * Receives connection replies: cases 46 and 47 set its isReply flag. It also starts PK
@@ -76,7 +97,8 @@
 
     /**
      * Only the activity and live manager are bound here, so callers must also call
-     * setOnliveFragment before fragment-bound messages can take effect.
+     * setOnliveFragment before fragment-bound messages can take effect; until then those messages
+     * wait in the pending queue.
      */
     public RecordingMsgManager(RecordingOnlineActivity activity, RecordingOnliveManager onliveManager) {
         this.activity = activity;
@@ -97,10 +119,36 @@
      */
     public void unRegisterLiveChatListener(long roomId) {
         LiveMsgTools.unregisterLiveChatListener(roomId, this);
-    }
-
+        // Messages still waiting for a fragment belong to the room being left; they must not be
+        // replayed into a later session.
+        synchronized (pendingLock) {
+            pendingFragmentMsgs.clear();
+        }
+    }
+
+    /**
+     * Attaches the fragment. When a non-null fragment is attached, every fragment-bound message
+     * that arrived while none was attached is replayed through onRecvNewMsg in arrival order,
+     * before any fragment-bound message received after this call. Passing null only detaches.
+     */
     public void setOnliveFragment(RecordingOnliveFragment onliveFragment) {
-        this.onliveFragment = onliveFragment;
+        synchronized (pendingLock) {
+            this.onliveFragment = onliveFragment;
+            if (onliveFragment == null || pendingFragmentMsgs.isEmpty()) {
+                return;
+            }
+            List<ChattingModel> pending = new ArrayList<>(pendingFragmentMsgs);
+            pendingFragmentMsgs.clear();
+            // Replaying while holding the lock keeps messages from another thread from overtaking
+            // the backlog; onRecvNewMsg takes the same lock again, which is allowed.
+            for (ChattingModel pendingMsg : pending) {
+                try {
+                    onRecvNewMsg(pendingMsg);
+                } catch (Exception e) {
+                    LogUtils.i("RecordingMsgManager replay failed, msgType = " + pendingMsg.msgType + ", " + e);
+                }
+            }
+        }
     }
 
 
@@ -114,6 +162,11 @@
         // A null message is ignored outright, so no case below needs its own check on
         // chattingModel.
         if (chattingModel == null) {
+            return;
+        }
+        // Messages that only act on the fragment wait for it instead of being dropped; they come
+        // back through this method once setOnliveFragment attaches one.
+        if (deferUntilFragmentAttached(chattingModel)) {
             return;
         }
         // Message types with no matching case fall through the switch and are silently ignored.
@@ -595,6 +648,58 @@
     }
 
     /**
+     * Queues the message and returns true when it is fragment-bound and no fragment is attached;
+     * otherwise returns false and leaves handling to the caller. A full queue drops its oldest
+     * entry first.
+     */
+    private boolean deferUntilFragmentAttached(ChattingModel chattingModel) {
+        if (!isFragmentBoundMsg(chattingModel.msgType)) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (onliveFragment != null) {
+                return false;
+            }
+            if (pendingFragmentMsgs.size() >= MAX_PENDING_FRAGMENT_MSGS) {
+                pendingFragmentMsgs.pollFirst();
+            }
+            pendingFragmentMsgs.offerLast(chattingModel);
+            return true;
+        }
+    }
+
+    /**
+     * Message types whose every effect in onRecvNewMsg goes through onliveFragment, so handling
+     * them without a fragment would do nothing. Types that also touch other state (46, 47, 354,
+     * 357, the dispatched types and the room or dialog updates) are deliberately not listed, so
+     * that state is never delayed or applied twice by a replay.
+     */
+    private static boolean isFragmentBoundMsg(int msgType) {
+        switch (msgType) {
+            case 37:
+            case 40:
+            case 85:
+            case 142:
+            case 143:
+            case 144:
+            case 145:
+            case 146:
+            case 147:
+            case 148:
+            case 149:
+            case 151:
+            case 152:
+            case 153:
+            case 156:
+            case 337:
+            case 347:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The live manager's PK state is always reset with the opponent's uid and live id as a string.
      * Only the side whose model has owner equal to 1 starts the conference, using the opponent's
      * ids and mode 4.
@@ -628,7 +733,9 @@
 
     @Override
     public void onViewerEntrance(EntranceData entranceData, long moneyRank) {
-        // Entrance effects are skipped entirely while no fragment is attached.
+        // Entrance effects are skipped entirely while no fragment is attached. Unlike
+        // fragment-bound chat messages they are not queued, since a late burst of entrance
+        // animations would be stale.
         if (onliveFragment == null) {
             return;
         }
